The activity search only finds a title when the whole query appears in it as one unbroken piece. Typing "musica taller" does not find "Taller de música". A stray trailing space ("yoga ") makes a title ending in "yoga" vanish. A query of only spaces hides the list entirely.

Users type several words in whatever order they remember them. The search should keep an activity whenever every word the user typed appears in its title, in any order. Leading, trailing and repeated spaces should not matter, and a query with no words should show everything again.

Today the text watcher builds a single string from the search box. It lowercases it with the default locale and strips accents through `deAccent`. If that string is empty it restores `actividadescopia` into `actividades`. Otherwise it keeps each activity whose `titulonormalizado` is non-null and `contains(b)`. So the whole query, spaces included, is one substring that must occur verbatim in the normalized title.

That is the cause of every symptom in the task. Take "Música taller" and a title "taller de musica". The query becomes "musica taller", and `"taller de musica".contains("musica taller")` is false. The result is empty, so the recycler view is set to GONE. With "yoga " and a title "clase de yoga", the trailing space is part of `b`, so the match fails there too. A query of three spaces is not empty after `deAccent`, so it goes down the filtering branch looking for "   ". That most likely matches nothing, and the list disappears.

What I want is word-based matching. I split the cleaned query at whitespace into words. An activity survives when every word is a substring of its `titulonormalizado`. Order between words does not matter, and each word still matches anywhere inside the title, the same as the current single-substring rule. A one-word query therefore behaves exactly as it does now, which keeps the change safe for the common case.

I considered simply trimming the query and leaving matching as one substring. That fixes the trailing-space case but not "musica taller" versus "taller de musica", which is the real gap. I also considered OR semantics, keeping an activity if any word matches. That widens results as the user types more, which is the opposite of what narrowing search should do. AND keeps each extra word narrowing the list, in line with how the list already shrinks character by character.

The order of operations matters for the cleaning. I lowercase the raw text with `Locale.getDefault()` as before, trim it, and split it on a `\s+` pattern. Only then do I run `deAccent` on each word. If I stripped accents before splitting, any non-ASCII separator the user managed to type would be deleted by the `[^\p{ASCII}]` pattern and would glue two words together. Doing it per word keeps the word boundaries the user saw. After `deAccent` a word can come out empty, for example a lone "€". I drop such words rather than keeping an empty string, because `contains("")` is always true and would make that word meaningless anyway.

If no words remain, the list is restored to the full copy, exactly as the current empty-query branch does. This covers an empty box, a box with only spaces, and a box with only characters that `deAccent` removes entirely. That last case already restores the full list today, since `b` ends up empty, so it stays consistent.

I also skip repeated words. "taller taller" produces the same result with or without the duplicate, because matching is by `contains` and not by count. Keeping the list unique just avoids a pointless second scan of each title.

The old `b=b.toLowerCase()` inside the else branch goes away. By that point the string has already been lowercased with the default locale, and `deAccent` has left only ASCII. A second default-locale lowercase of an ASCII string changes nothing, so I keep one lowercase with `Locale.getDefault()` as the code already does.

The per-activity test becomes a small helper, `contieneTodas`, taking the normalized title and the word list. A null title returns false straight away, which keeps the present rule that a null `titulonormalizado` never matches. Otherwise the helper returns false on the first missing word and true when all are found. The splitting goes into `separarPalabras`, next to `deAccent`, because it is part of the same query-cleaning job. The watcher then reads as: get words, empty restores, otherwise filter. The compiled whitespace pattern lives in a static final field, so I do not compile it on every keystroke.

I compare against `titulonormalizado` as it is stored, without lowercasing or de-accenting it again. The field is probably already lowercased and unaccented when activities are saved, since the query side is cleaned to match it. Changing how stored titles are compared is a separate question from word splitting, so I leave it.

Everything after filtering stays as it is. A non-empty `actividades` still gets a fresh `ListaBusquedaActividadAdapter` with the current `mHeaderDisplay`, and an empty one still hides the recycler view. Results keep the order of `actividadescopia`, which is sorted ascending by `titulonormalizado`. The filter walks that copy in order and appends matches, so no relevance reordering sneaks in. The fragment is still added with a no-argument constructor from the utilities screen, and nothing about its construction or arguments changes.

With the new code, "Música taller" gives the words ["musica", "taller"]. "taller de musica" contains both and is kept, and the list is shown. "yoga " gives ["yoga"], so "clase de yoga" is kept. "   " gives no words, so the full list comes back. A single word such as "danza" gives ["danza"], and the result is identical to the current substring match.

The class header comment describes matching as looking for the query inside each title. That becomes false, so I rewrite it to describe the word split and the all-words rule. The inline comments in the watcher, which speak of "the query as a substring" and "an empty query", also get updated to talk about words.

A test should pin down several cases. Word order is irrelevant: "musica taller" and "taller musica" select the same activities. Adding a word never adds results. Leading, trailing and doubled spaces do not change the result. A whitespace-only query restores the full sorted list. A single-word query matches exactly what plain `contains` matched before. A query whose only word is stripped to nothing by `deAccent` behaves as empty. An activity with a null `titulonormalizado` never appears for any non-empty query.

@@ -3,8 +3,9 @@
  * the user types into a search box. onCreateView inflates the shared list layout and reveals the
  * search field. onViewCreated loads the activities into two lists: actividadescopia keeps the full
  * set, while actividades is handed to the adapter and refilled on each text change. Matching
- * lowercases the query, strips its accents, then looks for it inside each activity's
- * titulonormalizado. The Singleton page counter and title are advanced here and read back in
+ * lowercases the query, splits it into words at whitespace and strips each word's accents; an
+ * activity is kept only when every word appears somewhere in its titulonormalizado, in any
+ * order. The Singleton page counter and title are advanced here and read back in
  * onResume for the action bar.
  */
 package com.fennora.Utilidades.Busqueda;
@@ -58,6 +59,10 @@
     Bundle bundle;
     Realm realm;
     EditText buscador;
+    /**
+     * Splits the search text into words; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -122,25 +127,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The query is lowercased with the default locale and stripped of accents, so
-                // "Música" becomes "musica".
-                String b = deAccent(buscador.getText().toString().toLowerCase(Locale.getDefault()));
-
-                // An empty query restores the full list.
-                if (b.isEmpty()){
+                // The query is lowercased with the default locale, split into words and stripped
+                // of accents, so "Taller  Música " becomes the words "taller" and "musica".
+                List<String> palabras = separarPalabras(buscador.getText().toString());
+
+                // A query with no words (empty, only spaces, or nothing left after removing
+                // accents) restores the full list.
+                if (palabras.isEmpty()){
                     actividades.clear();
                     actividades.addAll(actividadescopia);
                 }else{
                     ArrayList<ActividadBean> nuevalista = new ArrayList<ActividadBean>();
-                    b=b.toLowerCase();
-                    // Each activity is kept when its normalized title contains the query as a
-                    // substring; a null normalized title never matches.
+                    // Each activity is kept when its normalized title contains every word as a
+                    // substring, in any order; a null normalized title never matches.
                     for ( ActividadBean ac: actividadescopia){
-                        if (ac.getTitulonormalizado()!=null){
-                            if (ac.getTitulonormalizado().contains(b)){
-                                nuevalista.add(ac);
-                            }}
-
+                        if (contieneTodas(ac.getTitulonormalizado(), palabras)){
+                            nuevalista.add(ac);
+                        }
                     }
                          actividades.clear();
                         actividades.addAll(nuevalista);
@@ -226,6 +229,43 @@
         return pattern.matcher(nfdNormalizedString).replaceAll("");
     }
 
+    /**
+     * Lowercases the search text with the default locale, splits it into words at whitespace and
+     * strips each word's accents. Leading, trailing and repeated whitespace produce no empty
+     * words; a word left empty once its accents are stripped is dropped, and repeated words are
+     * kept only once.
+     */
+    private List<String> separarPalabras(String texto) {
+        List<String> palabras = new ArrayList<>();
+        String limpio = texto.toLowerCase(Locale.getDefault()).trim();
+        if (limpio.isEmpty()) {
+            return palabras;
+        }
+        for (String palabra : SEPARADOR_PALABRAS.split(limpio)) {
+            String p = deAccent(palabra);
+            if (!p.isEmpty() && !palabras.contains(p)) {
+                palabras.add(p);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * True when the normalized title holds every word, each anywhere and in any order.
+     * A null title never matches.
+     */
+    private boolean contieneTodas(String titulonormalizado, List<String> palabras) {
+        if (titulonormalizado == null) {
+            return false;
+        }
+        for (String palabra : palabras) {
+            if (!titulonormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onPause() {
